A CAD factory created with the no-argument constructor is tied to one COM object for its whole life. If that object stops answering, every later call fails. The only way out is to build another wrapper, set the catalog again and hand it to everyone who held the old one.

Callers should be able to swap in a fresh COM object behind the same wrapper, keeping the last catalog or supplying another. A failed swap must leave the wrapper as it was. Factories built over a supplied object must refuse, and callers should be able to check that beforehand.

The wrapper gets its main proxy in one of two ways. The private constructor creates a new instance of the COM class from the class id, a host and auth info, and the public Object constructor builds proxies over something the caller already has. In both cases the proxy is then fixed. No method puts a different COM object behind an existing wrapper, so the wrapper is only as durable as the object it first received.

That matters because the object can live in another process. If it goes away, setCatalogByRef, getName, hasChildren and getChildren all keep forwarding to the same dead proxy, and the AutomationException handler only refills the trace and rethrows. Creating a new wrapper works, but anything that holds the old reference has to be found and updated. The catalog also has to be set again, and the wrapper keeps no record of which one it was given.

The four methods that use the main proxy do contain something that looks like recovery: when factoryProxy is null they assign a new IGxObjectFactoryProxy. The argument is factoryProxy itself, though, so in that branch it is always null. It could never reach a CAD factory. It is also never taken, because both constructors that do the work assign the field and nothing clears it.

I want an explicit operation instead. The wrapper knows the class id, and it can remember the host and auth info it was created with, which is all it needs to make another object of the same kind. I keep those values, plus a flag saying the wrapper did the creating. A flag states the rule more plainly than inferring it from a non-null host.

I considered retrying automatically when a call throws AutomationException, and I reject it. That exception probably also covers ordinary failures such as a bad parent name, and the handlers do not tell the two apart. Silently replacing the object on an ordinary failure would change the wrapper's identity behind the caller's back and could repeat work. The caller knows whether the server is gone, so the caller should ask.

The catalog needs care. A fresh factory has not been given one, so a bare replacement would be usable in name only. I remember the catalog after the proxy's setCatalogByRef returns, not before, so a rejected catalog never displaces the last accepted one. If the last accepted value is null, the replacement simply starts without a catalog.

Reusing the remembered catalog is not always enough. The catalog may itself be a COM object that died with the same server, in which case applying it to the new factory fails too. The caller could not fix that by setting a new catalog first, since that call goes to the dead factory. So there are two forms: recreate() uses the remembered catalog, and recreate(IGxCatalog) takes a replacement. The first simply delegates to the second.

Order is what makes failure safe. The new object is created and given its catalog while the fields still point at the old proxies. If creation throws, nothing has changed. If assigning the catalog throws, a finally block passes the unfinished proxy to Cleaner and the fields stay as they were. I use a ready flag in finally because it covers runtime exceptions as well, and the AutomationException handler keeps the usual refill and rethrow.

Once the new object is ready, the fields move over before the old proxies are released. The metadata and file extension proxies have to go back to null, because they were built from the old main proxy. getGxObjectFromMetadata only builds one when the field is null, so leaving it set would send metadata lookups to the dead object while getName went to the new one. Cleaner already receives null fields in release when a lazy proxy was never needed, so passing an unused one here is nothing new.

Take a factory made with the no-argument constructor, with catalog A accepted and its server then gone. Today getName throws AutomationException, and so does every further attempt on that wrapper. With the new behaviour, recreate() makes an object on "localhost" with null auth info, applies A, and the next getName goes to the new object through the same reference. If A is dead as well, recreate(B) applies B and remembers it for next time.

Now take a wrapper built with new GxCadFactory(obj). It has no claim to know where obj came from, and creating something on the local host in its place could quietly switch machines or sessions. canRecreate() returns false there, and both recreate forms throw IllegalStateException before creating or releasing anything. Code that handles both kinds can ask first.

One consequence callers will notice is identity. getJintegraDispatch returns the main proxy, and hashCode comes from it, so after a replacement both can differ. A wrapper used as a key in a hash collection may no longer be found, and a dispatch fetched earlier refers to a released proxy. I accept this, because the wrapper really does stand for a different COM object, and I say so in the comments. Freezing the hash would break its agreement with equals.

The null fallbacks in the four main methods go away. Now that the main proxy can be replaced, there should be one clear way for a created factory to get it, shared by the private constructor and recreate, and building from a null field is not it. Ordinary calls behave the same, since the field is never null after construction or replacement. release also drops the remembered catalog, so a finished wrapper does not keep it reachable. The swap is not synchronized, so callers should not run it alongside other calls on the same wrapper.

Tests should pin down that the catalog survives recreate(), that a supplied one wins, and that a rejected one leaves the old dispatch in place. They should also fetch something through metadata before and after a replacement, to prove the dependent proxy is rebuilt, and confirm that a wrapped object is refused with its proxies untouched. How Cleaner behaves when the remote side is already dead still has to be checked. The swap happens before that release, so the wrapper already points at the new object by then.

@@ -5,6 +5,10 @@
  * built from that main proxy on their first use and cached. The Object constructor instead builds
  * all three proxies over the object it is given. Automation failures are rethrown after their
  * stack trace is refilled, and release hands every proxy field to Cleaner.
+ *
+ * A wrapper that created its own COM object can replace it with a fresh one through recreate, for
+ * example after the server behind it has gone away. The wrapper reference stays valid, the catalog
+ * is carried over, and the two dependent proxies are rebuilt from the new main proxy when needed.
  */
 package com.esri.arcgis.catalog;
 
@@ -23,6 +27,13 @@
   private IGxObjectFactoryProxy factoryProxy = null;
   private IGxObjectFactoryMetadataProxy metadataProxy = null;
   private IGxObjectFactoryFileExtensionsProxy fileExtensionsProxy = null;
+  // True only when this wrapper created its COM object itself, from the class id. The host and auth
+  // info used then are kept so that recreate can ask for another object in the same place.
+  private boolean createdFromClassId = false;
+  private String host = null;
+  private AuthInfo authInfo = null;
+  // The last catalog the COM object accepted, handed on to its replacement by recreate.
+  private IGxCatalog catalog = null;
   
   /**
    * Returns the same class id as the field above, wrapped in braces.
@@ -46,7 +57,8 @@
   }
   
   /**
-   * Kept in step with equals: 0 when there is no main proxy, otherwise the main proxy's hash.
+   * Kept in step with equals: 0 when there is no main proxy, otherwise the main proxy's hash. It
+   * can therefore change when recreate replaces the main proxy.
    */
   public int hashCode()
   {
@@ -57,7 +69,8 @@
   
   /**
    * The main factory proxy doubles as this wrapper's dispatch identity, so equals and hashCode
-   * depend on it.
+   * depend on it. A dispatch obtained before a successful recreate belongs to the replaced object
+   * and has been released, so it should be fetched again afterwards.
    */
   public Dispatch getJintegraDispatch()
   {
@@ -73,15 +86,20 @@
   }
   
   /**
-   * Creates a new instance of the COM class named by the class id on the given host.
+   * Creates a new instance of the COM class named by the class id on the given host, and keeps the
+   * host and auth info for a later recreate.
    */
   private GxCadFactory(String host, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
   {
-    this.factoryProxy = new IGxObjectFactoryProxy("83eee9b7-0cb1-11d3-9b35-00c04fa33299", host, authInfo);
+    this.factoryProxy = createFactory(host, authInfo);
+    this.host = host;
+    this.authInfo = authInfo;
+    this.createdFromClassId = true;
   }
   
   /**
    * All three proxies view the same underlying object, so nothing is created lazily afterwards.
+   * The wrapper does not know how that object came about, so it cannot recreate it.
    */
   public GxCadFactory(java.lang.Object obj) throws java.io.IOException
   {
@@ -91,13 +109,95 @@
   }
   
   /**
-   * Passes each proxy field to Cleaner, including those not yet created by a lazy first use.
+   * The one place where a COM object is created from the class id, shared by construction and
+   * recreate.
+   */
+  private static IGxObjectFactoryProxy createFactory(String host, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
+  {
+    return new IGxObjectFactoryProxy(clsid, host, authInfo);
+  }
+  
+  /**
+   * True when this wrapper created its COM object from the class id, which is what recreate needs.
+   * False when it was built over an object supplied by the caller.
+   */
+  public boolean canRecreate()
+  {
+    return this.createdFromClassId;
+  }
+  
+  /**
+   * Replaces the COM object with a new one that gets the catalog last set on this wrapper, if any.
+   * See recreate(IGxCatalog) for the details.
+   */
+  public void recreate() throws java.io.IOException, AutomationException
+  {
+    recreate(this.catalog);
+  }
+  
+  /**
+   * Replaces the COM object with a new one, created on the same host with the same auth info, and
+   * gives it the catalog passed in. This form is for the case where the earlier catalog is no
+   * longer usable either. With null the new object starts without a catalog.
+   *
+   * If the new object cannot be created or does not accept the catalog, the wrapper keeps the
+   * proxies and the catalog it had. The swap is not synchronized, so no other call should be
+   * running on this wrapper meanwhile.
+   *
+   * Throws IllegalStateException when canRecreate is false.
+   */
+  public void recreate(IGxCatalog catalogRef) throws java.io.IOException, AutomationException
+  {
+    if (!this.createdFromClassId) 
+      throw new IllegalStateException("GxCadFactory wraps a supplied object and cannot recreate it");
+    
+    IGxObjectFactoryProxy newFactory = createFactory(this.host, this.authInfo);
+    boolean ready = false;
+    try
+    {
+      if (catalogRef != null) 
+        newFactory.setCatalogByRef(catalogRef);
+      ready = true;
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+    finally
+    {
+      // An object that could not be prepared is let go. The fields have not been touched yet.
+      if (!ready) 
+        Cleaner.release(newFactory);
+    }
+    
+    IGxObjectFactoryProxy oldFactory = this.factoryProxy;
+    IGxObjectFactoryMetadataProxy oldMetadata = this.metadataProxy;
+    IGxObjectFactoryFileExtensionsProxy oldFileExtensions = this.fileExtensionsProxy;
+    
+    // The dependent proxies still view the old object, so they are dropped and built again from
+    // the new main proxy on their next use.
+    this.factoryProxy = newFactory;
+    this.metadataProxy = null;
+    this.fileExtensionsProxy = null;
+    this.catalog = catalogRef;
+    
+    // Released last, when the wrapper already points at the new object.
+    Cleaner.release(oldFactory);
+    Cleaner.release(oldMetadata);
+    Cleaner.release(oldFileExtensions);
+  }
+  
+  /**
+   * Passes each proxy field to Cleaner, including those not yet created by a lazy first use. The
+   * remembered catalog is dropped too, so that this wrapper does not keep it reachable.
    */
   public void release()
   {
     Cleaner.release(this.factoryProxy);
     Cleaner.release(this.metadataProxy);
     Cleaner.release(this.fileExtensionsProxy);
+    this.catalog = null;
   }
   
   public void setCatalogByRef(IGxCatalog catalogRef)
@@ -105,9 +205,9 @@
   {
     try
 	  {
-      if (this.factoryProxy == null) 
-        this.factoryProxy = new IGxObjectFactoryProxy(this.factoryProxy);
       this.factoryProxy.setCatalogByRef(catalogRef);
+      // Remembered only once accepted, so recreate never reuses a catalog that was refused here.
+      this.catalog = catalogRef;
       return;
     }
     catch (AutomationException e)
@@ -123,8 +223,6 @@
   {
     try
     {
-      if (this.factoryProxy == null) 
-        this.factoryProxy = new IGxObjectFactoryProxy(this.factoryProxy);
       return this.factoryProxy.getName();
     }
     catch (AutomationException e)
@@ -138,8 +236,6 @@
   {
     try
     {
-      if (this.factoryProxy == null) 
-        this.factoryProxy = new IGxObjectFactoryProxy(this.factoryProxy);
       return this.factoryProxy.hasChildren(parentName, files);
     }
     catch (AutomationException e)
@@ -153,8 +249,6 @@
   {
     try
     {
-      if (this.factoryProxy == null) 
-        this.factoryProxy = new IGxObjectFactoryProxy(this.factoryProxy);
       return this.factoryProxy.getChildren(parentName, files);
     }
     catch (AutomationException e)
@@ -168,7 +262,8 @@
   {
     try
     {
-      // Built from the main proxy on the first call and kept, so later calls reuse it.
+      // Built from the main proxy on the first call and kept, so later calls reuse it until
+      // recreate replaces the main proxy.
       if (this.metadataProxy == null) 
         this.metadataProxy = new IGxObjectFactoryMetadataProxy(this.factoryProxy);
       return this.metadataProxy.getGxObjectFromMetadata(name);
